When the server answers that a package name is already in use, the add-package command always reports success: the ack carries the ID -1 and packageExist=true. Some workflows need a name clash to stop the flow as an error instead, and today they must inspect the ack themselves to notice it. Callers should be able to choose, when building the command, to have an existing package treated as a failure. That failure should produce a nack that still says the package exists. The default must stay as it is, so current callers see no change.

Today `execute` calls `initiateAddPackaging`, and it sorts any exception into one of two branches. An `XmlRpcException` whose message contains "already in use" counts as success. `packageId` is reset to `PACKAGE_ID_INVALIDA`, `packageExist` becomes `Boolean.TRUE`, and the method returns normally. Every other exception fills `errorMessage` and is rethrown as `PSAdaptorException`. The command has only one policy for a name clash. A workflow that wants a clash to be an error has no way to say so. It has to check `packageExist` in the ack and branch on the string "true", which every such workflow would have to repeat.

The option belongs in the command itself. The command is where the clash is detected, and it already builds both the ack and the nack. I am adding a `final boolean failIfPackageExists` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. The factory in both the 005 and 006 modules calls `new AddPackageCommand(url, addPackageCommandVO)`, so it keeps compiling and keeps the lenient behaviour. A setter would also work. A constructor argument suits better because the choice is fixed for the life of the command and the field can then be final. I am also adding an `isFailIfPackageExists` getter so a caller can ask which policy a command uses.

I considered a different way to supply the flag: reading it from `AddPackageCommandVO`, since that object already carries every other argument. That class is defined elsewhere and mostly carries values sent to the server. This flag is never sent over XML-RPC, so adding it to the value object would mix local policy into the parameter bag. It would also touch a shared type. Keeping it on the command leaves the 42 positional parameters in `getParams` exactly as they are. The call to "configuration.package.add" does not change at all.

In `execute`, the already-in-use branch still sets `packageId` to -1 and `packageExist` to true first. After that, if the option is on, it sets `errorMessage` and throws `PSAdaptorException` with the original exception as the cause. This is the same shape as the general failure branch. The message text is different, "Package already exists on RGB Adapter " followed by the server message, so a reader of the nack can tell a clash from a broken connection or a bad timeout. I log it at error level rather than fatal. The server behaved correctly; only the caller's policy rejects the outcome.

The nack needs one addition. `fillParametersInNackMessage` currently writes only "error-message". A workflow that rejects a clash would still want the machine-readable `packageExist` flag, not just prose to parse. I put "packageExist" into the nack only when the flag is true. The only path that reaches the nack with `packageExist` true is the new strict branch, because in lenient mode a clash makes `execute` return normally and the ack is used. With this guard, every nack produced today looks exactly as before, with no extra key.

Two comments become false and need to change. One is the class header sentence saying a clash counts as success. The other is the comment inside the clash branch, which says the command still succeeds. Both now state the condition. The javadoc on `packageExist` also says it is sent in the ack, so it has to mention the nack as well. The comment in `fillParametersInNackMessage`, "errorMessage is set only on the failure path of execute", is still accurate, since both branches that set it throw.

Here is the first example. Suppose the server fails the call with an `XmlRpcException` whose message is "Package name 'news' already in use". With the two-argument constructor, `execute` returns normally and the ack carries packageID "-1" and packageExist "true". That is identical before and after the change. With the new constructor and `true`, `execute` throws `PSAdaptorException`. The nack then carries error-message "Package already exists on RGB Adapter Package name 'news' already in use" and packageExist "true".

Here is the second example. Suppose the timeout string is "abc". `buildRPCClient` throws `NumberFormatException`, which is not an `XmlRpcException`, so the general branch runs in both modes. The nack has "Error while Adding Package task to RGB Adapter " plus the exception text, as today. `packageExist` stays false, so no "packageExist" key appears.

There are a few edge cases. The strict branch throws from inside the catch block. The thrown exception simply leaves `execute`, just as the existing rethrow does, so no other handler swallows it. `packageExist` starts as `Boolean.FALSE` in the constructor and is never null, so calling `booleanValue()` on it in the nack is safe. The delegating constructor means the "Inside ::" debug line is written once per command, not twice.

Tests should pin down three things. First, the two-argument constructor still produces an ack with packageExist "true" and packageID "-1" on a clash. Second, the strict constructor turns the same clash into `PSAdaptorException`, with the clash wording in "error-message" and packageExist "true" in the nack. Third, a non-clash failure produces a nack without a packageExist key in either mode.

@@ -3,8 +3,10 @@
  * messages. The constructor takes the server URL and a value object holding every argument.
  * execute builds a client, sends the 42 arguments in a fixed order as configuration.package.add,
  * and stores the returned package ID. An error saying the name is already in use counts as
- * success, with packageExist set and the ID left at -1. Any other error fills errorMessage and
- * raises PSAdaptorException, and the fill methods copy this state into the response.
+ * success, with packageExist set and the ID left at -1, unless the command was built with
+ * failIfPackageExists, in which case the clash also raises PSAdaptorException and the nack
+ * carries packageExist. Any other error fills errorMessage and raises PSAdaptorException, and
+ * the fill methods copy this state into the response.
  */
 package com.ericsson.workflow.device.rgb.command;
 
@@ -39,17 +41,31 @@
 	private String errorMessage;
 	/**
 	 * Set true only by the already-in-use branch of execute. It is sent in the ack as the string
-	 * true or false.
+	 * true or false, and in the nack only when it is true.
 	 */
 	private Boolean packageExist;
+	/**
+	 * When true, a package name that is already in use on the server is reported as a failure
+	 * instead of a success. False by default, which keeps the lenient behaviour.
+	 */
+	private final boolean failIfPackageExists;
 
 	public AddPackageCommand(String url, AddPackageCommandVO addPackageCommandVO) {
+		this(url, addPackageCommandVO, false);
+	}
+
+	public AddPackageCommand(String url, AddPackageCommandVO addPackageCommandVO, boolean failIfPackageExists) {
 		super(url);
 		logger.debug("Inside ::"+AddPackageCommand.class.getName());
 		this.url = url;
 		this.addPackageCommandVO = addPackageCommandVO;
 		this.packageId = PACKAGE_ID_INVALIDA;
 		this.packageExist = Boolean.FALSE;
+		this.failIfPackageExists = failIfPackageExists;
+	}
+
+	public boolean isFailIfPackageExists() {
+		return failIfPackageExists;
 
 	}
 
@@ -61,11 +77,18 @@
 			if( (exception instanceof XmlRpcException)&&
 				(exception.getMessage().contains("already in use")) ) {
 
-				// A name clash means the package already exists on the server. The command still
-				// succeeds, and the ack reports packageExist=true with the ID at -1.
+				// A name clash means the package already exists on the server. By default the
+				// command still succeeds, and the ack reports packageExist=true with the ID at -1.
 				logger.debug("XmlRpcException :: "+exception.getMessage());
 				packageId=PACKAGE_ID_INVALIDA;
 				packageExist = Boolean.TRUE;
+				if(failIfPackageExists) {
+					// The caller asked for a clash to be an error. The nack still reports
+					// packageExist=true so the workflow can tell it from other failures.
+					errorMessage = "Package already exists on RGB Adapter "+exception.getMessage();
+					logger.error(errorMessage, exception);
+					throw new PSAdaptorException(errorMessage, exception);
+				}
 			}
 			else {
 				// Something else happened, error
@@ -175,5 +198,10 @@
 		super.fillParametersInNackMessage(responseMessage);
 		// errorMessage is set only on the failure path of execute.
 		responseMessage.putValue("error-message", errorMessage);
+		// Only a clash rejected because of failIfPackageExists reaches the nack with
+		// packageExist set, so other nacks stay as they were.
+		if(packageExist.booleanValue()) {
+			responseMessage.putValue("packageExist", packageExist.toString());
+		}
 	}
 }
